Access codes that are pasted or typed with whitespace get mangled on the login screen. The field caps input at 8 characters, and spaces count toward that cap. So a code copied with a leading space, or written in two groups like "FEUER 123", is cut short before it is sent and fails as an invalid code. The user cannot see why. A field holding nothing but spaces also passes the "missing code" check and goes to the server. Whitespace should never be part of the access code, should not use up the length limit, and whitespace-only input should count as missing.

Today the access code field gets two input filters in onCreate: InputFilter.AllCaps followed by InputFilter.LengthFilter(8). Neither filter looks at whitespace. Android runs the filters of an EditText in order, and each one works on the output of the one before. So a space is uppercased as itself and then counted by LengthFilter like any other character. In onLogin the text is read with getText().toString().toUpperCase(), checked with TextUtils.isEmpty, and handed unchanged to sessionManager.checkAccessCode.

This causes two problems, both coming straight from these lines. First, whitespace eats into the 8-character budget. Say someone pastes " FEUER123" into the empty field, with a space in front, as often happens when copying from a message. LengthFilter keeps only the first 8 characters, so the field holds " FEUER12". onLogin then sends " FEUER12", the server most likely answers invalid_access_code, and evalError shows the invalid-code text. The code itself was correct. The same happens for "FEUER 123", which becomes "FEUER 12". Second, a field of only spaces is not empty for TextUtils.isEmpty. The form is hidden, the progress panel appears, and a request goes out for a code that is obviously missing.

The fix belongs where the text enters the field, ahead of the length limit. I will add a filter that drops every whitespace character and put it first in the array, before AllCaps and LengthFilter. Because filters chain, LengthFilter then only ever sees the stripped text, and the 8-character cap applies to real code characters. With the new order, the pasted " FEUER123" reaches LengthFilter as "FEUER123", fits exactly, and is sent as "FEUER123". Typing a space just does nothing, which is the clearest feedback for a field that can never contain one.

I considered trimming only in onLogin, but that is too late. By then LengthFilter has already thrown away the last real character, so trimming " FEUER12" gives "FEUER12" and still fails. I also considered removing the length limit or raising it. That would change how the field behaves for everyone and still let whitespace through to the request. Limiting the filter to whitespace, and not to a whitelist of letters and digits, avoids guessing which characters an access code may contain.

The filter returns null when the incoming segment has no whitespace, which tells Android to keep the input as is. Ordinary typing and the composing text of the keyboard are therefore untouched. Only input that actually holds whitespace is replaced, by a plain string without it. The stripping is done by a small static helper that tests each character with Character.isWhitespace. That covers spaces, tabs, line breaks and the other Unicode whitespace the JDK knows, except non-breaking spaces.

onLogin uses the same helper on the field text before uppercasing. With the filter in place this should normally change nothing. But it keeps the request free of whitespace however the text got into the field, and it makes the empty check mean what its error message says. A field that somehow holds only spaces now becomes "", gets the txt_accesscode_missing error on the field, and no request is made. The comment above that check is updated to say that whitespace-only input counts as empty. The comment above setFilters now also describes the new first filter.

No other behaviour changes. The userAccessCode that is later passed to setAccessCode, addStoredBehelf and getNameForAccessCode is the stripped, uppercased value, so stored codes never carry stray spaces either. Callers that use sessionManager directly, like the tests calling updateBehelf with "FEUER123", are unaffected. The success path, evalError, resetLoginUI and onSelectBehelf stay as they are.

A test should set " FEUER123" on edtAccessCode and check that the field reads "FEUER123". Another should set "FEUER 123" and expect "FEUER123" rather than a truncated value. A third should set "   ", call onLogin, and check that the field shows the missing-code error while lin_login stays visible and lin_login_progress stays hidden. The helper can be tested on its own: "  A B\tC\n" gives "ABC", and a string without whitespace comes back equal to its input.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,31 @@
     final SessionManager sessionManager = new SessionManager(this);
     final SettingsManager settingsManager = new SettingsManager(this);
 
+    /**
+     * Drops any whitespace before the other filters run, so a code pasted with surrounding spaces
+     * or typed in groups still fits the length limit. Returns null to keep input that holds no
+     * whitespace unchanged.
+     */
+    static final InputFilter WHITESPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String part = source.subSequence(start, end).toString();
+            String stripped = stripWhitespace(part);
+            return stripped.length() == part.length() ? null : stripped;
+        }
+    };
+
+    static String stripWhitespace(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +78,9 @@
         txtProgress = findViewById( R.id.txt_progressText);
         txtErrMessage = findViewById( R.id.txt_errMessage);
 
-        // AllCaps uppercases the text as it is entered, and LengthFilter caps it at 8 characters.
-        edtAccessCode.setFilters(new InputFilter[] {new InputFilter.AllCaps(), new InputFilter.LengthFilter(8) });
+        // Whitespace is dropped first, so it never counts toward the limit; AllCaps then uppercases
+        // the text as it is entered, and LengthFilter caps it at 8 characters.
+        edtAccessCode.setFilters(new InputFilter[] {WHITESPACE_FILTER, new InputFilter.AllCaps(), new InputFilter.LengthFilter(8) });
 
         linLogin.requestFocus();
 
@@ -82,10 +109,11 @@
         linLogin.requestFocus();
         txtErrMessage.setVisibility(View.GONE);
 
-        String userAccessCode = edtAccessCode.getText().toString().toUpperCase();
-
-        // Empty input stops here with an error shown on the field; the form stays visible and no
-        // request is made.
+        // Whitespace is never part of an access code, whichever way the text reached the field.
+        String userAccessCode = stripWhitespace(edtAccessCode.getText()).toUpperCase();
+
+        // Empty input, including input that held nothing but whitespace, stops here with an error
+        // shown on the field; the form stays visible and no request is made.
         if ( TextUtils.isEmpty(userAccessCode)) {
             edtAccessCode.setError(getString(R.string.txt_accesscode_missing));
             return;
